WheelView repeats the same selection arithmetic in several places. The rule that turns a drag distance into a row index is written out once for the live drag and again for the release. The steps that bring the wheel to rest on a row (set the index, drop the drag offset, redraw) are copied into setData, setDefault and the release handling. If one copy is tuned, for example the rounding or how the list ends are handled, the drag preview and the final selection can drift apart. Each rule should be stated once, with no change in behaviour for callers or users.

Two rules about selection are repeated across the class. During ACTION_MOVE the view works out which row is passing the centre with clamp(selected - Math.round(offsetY / itemHeight)). On ACTION_UP and ACTION_CANCEL it works out the final row with the same expression, using moved in place of offsetY. The second rule is coming to rest. setData assigns selected = 0, offsetY = 0 and calls invalidate(). setDefault does the same with the requested index. The release branch does the same with the snapped index just before it fires endSelect.

The drag preview and the final snap have to agree. The row reported through selecting while the finger is down should be the row that endSelect reports once the finger lifts at the same place. For releases of at least half a row, that holds today only because the two copies of the expression match apart from moved standing in for offsetY. A later change to the rounding in one branch, or a change to how the ends are clamped, would quietly make the live feedback lie about the result. The rest-state copies are smaller, but they carry an invariant too. onDraw uses the large selectedPaint only when offsetY == 0, so every path that sets selected without also clearing the offset would leave the centred row in the small paint.

My plan is to fold the arithmetic into one private helper that takes an offset in pixels and returns the clamped row that would be centred if every row were shifted by that offset. The existing clamp is used only by these two expressions, so the helper absorbs it instead of wrapping it. The comment in the move branch that explains the direction of travel belongs with the rule, so I move it into the helper's documentation. I also keep the note that the helper runs only after onTouchEvent has rejected an empty list. On an empty list itemList.size() - 1 would be -1, and the max/min pair would return 0, which is not a valid index for get.

For the rest state I add a second private helper. It assigns the index, zeroes offsetY and invalidates. setData, setDefault and the release branch all call it. It must not notify the listener: the class comment says setData, resetData and setDefault do not call back, and the release branch fires endSelect itself straight after settling. Keeping the callback out of the helper preserves both facts and the current order, in which the view is reset and invalidated before endSelect runs.

I considered a wider helper that also fires the callbacks and looks up the text. The two callbacks differ, though (selecting during the drag, endSelect on release), and setData and setDefault must stay silent. That helper would need a flag or two entry points, which is more machinery than the duplication it removes. Another option is to keep clamp and add a thin wrapper around it. That would leave two private methods where one carries the whole rule, and clamp has no other user.

Here are some values under both versions, with 36 px rows. With selected 5, dragging down by 54 px gives 54 / 36 = 1.5, and Math.round gives 2, so the move branch reports item 3. Releasing at that point snaps to item 3 as well. Under the new code the helper computes 5 - 2 = 3 in both branches, so selecting and endSelect still agree. Now take a three-item list with selected 1 and a drag up of 200 px. -200 / 36 is about -5.56, which rounds to -6, giving 1 + 6 = 7. The clamp brings that down to 2, the last item, before and after the change.

The tap path is untouched. When the release distance is under half a row, moved is replaced by getHeight() / 2f - event.getY() before the snap. A tap 36 px below the centre therefore yields -36, which rounds to -1 and selects the next item. That value now goes through the same helper, so the tap result is unchanged. The comment above the snap says it "snaps to the nearest whole row and clamps". The clamping now happens inside the helper, so I reword that comment to keep it accurate without claiming the line does the clamping itself.

On edge cases: setData on an empty or null list still ends with selected 0, which matches the field's documented behaviour, and getSelectedText still falls back to "" through its range check. setDefault still ignores out-of-range indexes, because the range test stays around the call to the new helper. Touches on an empty list still return before any of this runs, so the helper never sees size 0. The public surface is unchanged: setData, resetData, setDefault, getSelected and getSelectedText keep their signatures and results. The linked pickers that reset a lower list and then call setDefault(0) get exactly what they get today.

A test should pin the agreement between drag and release. For a range of offsets, including exact half rows and offsets past both ends, the index passed to the last selecting call should equal the index passed to endSelect when the release happens at the same Y and moved is at least half a row. It should also check that setData and setDefault never call either listener method, and that getSelected reads 0 after setData with an empty list.

After the change the direction rule, the rounding and the bounds each appear once. The "at rest" state is reached through a single method that always clears the offset along with the index.

@@ -99,9 +99,7 @@
         if (data != null) {
             itemList.addAll(data);
         }
-        selected = 0;
-        offsetY = 0;
-        invalidate();
+        settle(0);
     }
 
     /**
@@ -118,9 +116,7 @@
         // Out-of-range indexes are ignored; since setData resets the selection to 0, setDefault
         // must be called after it.
         if (index >= 0 && index < itemList.size()) {
-            selected = index;
-            offsetY = 0;
-            invalidate();
+            settle(index);
         }
     }
 
@@ -181,9 +177,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetY = event.getY() - downY;
-                // Dragging down moves earlier items toward the centre: with selected 5 and an
-                // offset of 1.5 rows, round gives 2 and item 3 is reported.
-                int passing = clamp(selected - Math.round(offsetY / itemHeight));
+                int passing = indexAt(offsetY);
                 if (onSelectListener != null) {
                     onSelectListener.selecting(passing, itemList.get(passing));
                 }
@@ -199,11 +193,9 @@
                     // 点击：选中被点的项
                     moved = getHeight() / 2f - event.getY();
                 }
-                // Snaps to the nearest whole row and clamps, so dragging past either end stops at
-                // the first or last item.
-                selected = clamp(selected - Math.round(moved / itemHeight));
-                offsetY = 0;
-                invalidate();
+                // Snaps to the nearest whole row within the list, so dragging past either end
+                // stops at the first or last item.
+                settle(indexAt(moved));
                 if (onSelectListener != null) {
                     // Fires on every release or cancel, even when the selection did not change.
                     onSelectListener.endSelect(selected, itemList.get(selected));
@@ -216,10 +208,23 @@
     }
 
     /**
-     * Keeps an index within 0 to size - 1; used only after onTouchEvent has rejected an empty
-     * list.
-     */
-    private int clamp(int index) {
+     * Row that would be centred if every row were shifted by offset pixels (downward positive),
+     * rounded to the nearest whole row and kept within 0 to size - 1. Dragging down moves earlier
+     * items toward the centre: with selected 5 and an offset of 1.5 rows, round gives 2 and item
+     * 3 results. Used only after onTouchEvent has rejected an empty list.
+     */
+    private int indexAt(float offset) {
+        int index = selected - Math.round(offset / itemHeight);
         return Math.max(0, Math.min(itemList.size() - 1, index));
     }
+
+    /**
+     * Brings the wheel to rest on index: the drag offset is dropped so the row is drawn centred
+     * in the large paint. Does not notify the listener.
+     */
+    private void settle(int index) {
+        selected = index;
+        offsetY = 0;
+        invalidate();
+    }
 }
